After a password change is sent, the screen only copes with a complete reply. If the reply has no usable status, or rejects the password without a message, handling breaks off before any outcome is shown and before the progress indicator is hidden here. A null message in a rejection is shown as the word "null", and an error without text gives an empty toast. Users should always learn where they stand: changed, not changed, or not confirmed. An unconfirmed result must not be presented as a failure and must leave the form open. Complete replies should behave as they do today.

The weak spot is the moment after the new password has been posted. The listener reads the reply with getBoolean("status") and, on a false status, getString("message"). Both calls demand that the key is there, and both throw JSONException when it is not. The method declares that exception, so the screen hands the problem to whatever invoked it and does nothing about it itself.

What makes this more than untidy is the order of things. On success, hideProgress runs only after the status has been read. On rejection, it runs inside onVolleyError, whose argument is evaluated first. So an exception from either read leaves before this listener has hidden the progress indicator or told the user anything. Whether the request class catches the exception and recovers somehow still has to be checked, but the outcome of a password change is this screen's business and I do not want it to depend on that.

Take the reply {"message":"ok"} as a first example. Under the present lines getBoolean("status") throws, no branch is entered, and neither the alert nor the toast appears from here. Under the new lines the status comes back as null, the progress indicator is hidden, and an alert says that the change could not be confirmed and that the new password may already be active. Pressing OK closes the alert and leaves the form where it is.

The second example is {"status":false,"message":null}. Here the present code does not throw on Android: getString turns the JSON null into the four letters "null", and that is what the toast displays. With isNull checked first, the value counts as no reason at all, and the toast reads "Your password was not changed." The same text appears for {"status":false} alone, which today throws on the message read.

The third gap is in onVolleyError itself. It passes its message straight to Toast.makeText. Volley errors can carry no message, so a null or empty string probably reaches this method now and then, and the user gets a toast with nothing in it. That is the worst moment for silence, because the person has just tried to replace a credential and needs to know which one to use next.

The important distinction is between a rejection and an unknown outcome. A false status is a verdict: the server says the password was not changed, and only the reason may be missing. A missing or unreadable status is no verdict, and neither is an error that arrives without text, since a request can time out after the server has acted on it. Telling the user in those cases that the change failed could be plainly wrong and send them back to an old password that no longer works. So I want two fallback texts, one for each situation.

The tempting small solution is optBoolean("status") with its default of false, plus optString for the message. It would stop the exceptions in one line each, but it would turn every incomplete reply into a rejection, which is exactly the false claim I want to avoid. Reading the status into a Boolean, with null for no verdict, keeps the three outcomes apart. I keep getBoolean as the actual reader, so every value accepted today is still accepted with the same meaning.

That also settles what to do with a status such as the number 1. getBoolean refuses it today, and I leave it refused, which now leads to the unconfirmed alert. Guessing that 1 means success would be inventing a rule for the server's replies, and a wrong guess would finish the screen with a success message that nobody has earned.

For the unconfirmed case I prefer an alert to a toast. A short toast disappears by itself, and this message asks the user to remember something. The success branch already builds a non-cancelable CustomAlert with an OK button, so the same construction fits, with the one difference that OK must not finish the activity. Moving that construction into one method with a boolean for finishing avoids a second copy of the chain. Success still passes the same string resource, still shows a non-cancelable alert, and still dismisses it before finishing.

An error without text is treated slightly differently: it uses the unconfirmed wording but stays a toast, because onVolleyError ends every failure in a toast and I see no reason to split that path. A rejection has its own text filled in before it is handed over, so the general fallback there never overrides the more precise one. A message that has real content is displayed untouched; trimming is used only to decide whether anything is in it.

The wording raises a question of style, since the screen takes its labels from string resources. New resource entries would live in other files, and referring to identifiers that do not exist would not compile, so the two texts become constants in this class. The price is that they are not translated. I accept that for rare fallbacks, because none of the strings used in these lines says anything close to what is needed, and borrowing an unrelated one would mislead. Moving them to resources later is simple.

Once both reads are tolerant, nothing in onCompleteExecution can throw JSONException any more, so I drop the throws clause from the override. Java allows an override to declare fewer checked exceptions, and the compiler then guards the point of the exercise: anyone who brings back a bare getString there has to deal with the failure on the spot. The comments that say every rejection ends in a toast with the server's message also have to mention the fallback and the unconfirmed case.

Nothing changes in how the screen is reached or in what it sends. The account screen opens it by class through openActivity, and the account test checks that the current activity is an instance of it; both keep working because the class and its public methods keep their names. The post parameter, the route and the attached session are not involved in this at all.

Tests should pin the outcomes by reply. A true status gives the success alert, and OK finishes the screen. A false status with a message gives that exact message in a toast. A false status with the message absent, null or only spaces gives the rejection text. A reply with no status, or with the number 1, gives the unconfirmed alert, after which the activity is still open. An error with a null or empty message gives the unconfirmed text in a toast. In every one of them the progress indicator must be hidden, which is the easiest assertion to forget.

@@ -3,7 +3,9 @@
  * length and the match, showing errors on the text layouts. Only when both checks pass is the
  * password posted to the change-password route with the stored session. A progress indicator
  * covers the request. Success shows a non-cancelable alert that finishes the screen on OK, while
- * server rejections and network errors both end in a toast with the message. The password fields
+ * server rejections and network errors both end in a toast with the message, or with a text of
+ * this screen when no message came along. A reply without a readable status does not tell whether
+ * the password changed, so it gets its own alert and the form stays open. The password fields
  * hold what validation read, and the submit step sends that value, so validation must run first.
  */
 package com.app.novin_saffron.OpenCart.UI.Account.ChangePassword;
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends CoreActivity {
+    /**
+     * Shown when neither the reply nor the error tells how the request ended. The password may
+     * have been changed all the same, so this text must not claim a failure.
+     */
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "We could not confirm the password change. Your new password may already be active.";
+    /**
+     * Shown when the server rejects the new password without giving a reason.
+     */
+    private static final String REJECTED_MESSAGE = "Your password was not changed.";
+
     private TextInputLayout passwordTL, confirmPasswordTL;
     private EditText passwordET, confirmPasswordET;
     /**
@@ -105,6 +118,26 @@
         return isValid;
     }
 
+    /**
+     * Shows the outcome in an alert that is marked not cancelable, so OK is the way out of it. OK
+     * always dismisses the alert, and also finishes this activity when finishOnOk is true.
+     */
+    private void showResetAlert(String message, final boolean finishOnOk) {
+        final CustomAlert customAlert = new CustomAlert(context);
+        customAlert.setMessage(message)
+                .setOkButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customAlert.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like Back, and the call still falls through to super
@@ -116,8 +149,31 @@
     }
 
     /**
+     * Returns the server's verdict, or null when the reply has no status that reads as a boolean.
+     * Null is kept apart from false, because it does not mean that the password was rejected.
+     */
+    private Boolean readResetStatus(JSONObject response) {
+        try {
+            return response.getBoolean("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private String resetMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Posts only the new password, with the session from preferenceManager attached through
-     * setSession.
+     * setSession. Every reply and every error hides the progress and tells the user the outcome,
+     * even when the reply is incomplete.
      */
     private void _submitPassword() {
         HashMap<String, String> postParams = new HashMap<>();
@@ -129,27 +185,24 @@
                 .setSession(preferenceManager)
                 .POST(new VolleyListener() {
                     @Override
-                    public void onCompleteExecution(JSONObject response) throws JSONException {
-                        // A false status is routed into onVolleyError with the server's message,
-                        // so progress is hidden and a toast shown on both failure paths;
-                        // hideProgress is called here only for success.
-                        if (response.getBoolean("status")) {
+                    public void onCompleteExecution(JSONObject response) {
+                        // A false status is routed into onVolleyError with the server's message
+                        // or the rejection text, so progress is hidden and a toast shown on both
+                        // failure paths; the other two outcomes call hideProgress here.
+                        Boolean changed = readResetStatus(response);
+                        if (changed == null) {
+                            // No verdict: keep the form open, so the user can try again.
                             hideProgress();
-                            // Marked not cancelable, so OK, which dismisses the alert and finishes
-                            // this activity, is the way out of it.
-                            CustomAlert customAlert = new CustomAlert(context);
-                            customAlert.setMessage(getString(R.string.your_password_updated_successfully))
-                                    .setOkButton(getString(R.string.ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            customAlert.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showResetAlert(OUTCOME_UNKNOWN_MESSAGE, false);
+                        } else if (changed) {
+                            hideProgress();
+                            showResetAlert(getString(R.string.your_password_updated_successfully), true);
                         } else {
-                            onVolleyError(false, response.getString("message"));
+                            // isNull covers an absent message and a JSON null, which would
+                            // otherwise be read as the text "null".
+                            String reason = response.isNull("message")
+                                    ? null : response.optString("message");
+                            onVolleyError(false, resetMessageOrDefault(reason, REJECTED_MESSAGE));
                         }
 
                     }
@@ -157,7 +210,9 @@
                     @Override
                     public void onVolleyError(Boolean retryable, String message) {
                         hideProgress();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // An error without text leaves open whether the server acted on the request.
+                        String text = resetMessageOrDefault(message, OUTCOME_UNKNOWN_MESSAGE);
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
